When an archive has more than 3000 files and is not 7z, the import splits the work across six threads, but each thread gets the same number of entries, not the same amount of data. Folders count as entries too. If the large files sit close together in the archive, one thread writes nearly everything while the others finish early, so the multi-threaded import is barely faster than the single-threaded one. The work should be shared out by bytes to write, and the log should show how much each thread received, so large imports really run in parallel.

Today the multi-threaded branch of unZipToPath runs only when there are more than 3000 file entries and the format is not SEVEN_ZIP. It hands archiveList to splitList together with processors, which is 6. splitList cuts the list into consecutive runs of equal length: ceil(n / 6) items per run, and the last run may be shorter. Each run becomes an int array of item indices, and each array becomes one Callable that calls unArchiveTask. invokeAll then waits for every task. The whole import therefore takes as long as the slowest task.

The weakness is the measure being balanced. splitList counts items, folders included, but the time a task takes depends mostly on how many bytes it decompresses and writes, plus a fixed cost for each file it creates. Archives are usually ordered by path, so big assets such as images, audio or fonts tend to sit together in a few directories. Consecutive equal-count runs then put those directories into one or two tasks. Folder entries also pad a run without adding work, because getStream returns null for them.

Here is a concrete case. Take an archive of 3600 file entries where the first 600 are 1 MB each and the other 3000 are 10 KB each. splitList gives splitSize 600. Task one gets indices 0 to 599, which is 600 MB, and the other five get about 6000 KB each. Five threads are idle almost at once, and the import runs at close to single-thread speed, with extra overhead.

What I want is a split by weight. I walk the headers, which follow archive order and have the same size as archiveList. I keep only file entries and take each one's size. The files are then sorted largest first, and each file goes onto the chunk that is lightest so far. This is the usual longest-processing-time greedy. A priority queue ordered by accumulated weight, then by creation order, gives deterministic results when weights tie. It is simple, runs in O(n log k) with k at most six, and keeps the worst chunk close to the ideal share.

In the example above, the 600 big files come first. All chunks start equal, so the ties go round in order and each chunk ends with 100 big files. The 3000 small files then spread evenly, 500 per chunk. Every task ends up with 100 MB plus 5000 KB, instead of one task holding 600 MB.

The weight cannot be the byte size alone. Empty files, or files whose size the format does not report, would all weigh zero. The lightest chunk would stay lightest and collect every one of them. Creating a file through forceMkdirParent and a RandomAccessFile has a real cost of its own. So each file weighs its size plus a fixed per-file amount, which I set at 16 KB. Take a second example: 4000 files, of which 10 are 50 MB each and 3990 are empty. The greedy pass first gives two big files to each of the first four chunks and one to each of the last two. Without the per-file cost, all 3990 empty files would land on the fifth chunk, because its weight never changes and it keeps winning the tie. With the cost, chunks five and six alternate and take 1995 each, and the first four chunks, already at 100 MB, receive none. A null size from getSize is treated as zero, so such an entry still weighs the per-file cost.

Another approach would be to keep splitList and only change its input, for example by dropping folders or pre-sorting the list. Equal-count runs over a size-sorted list still do not balance bytes. splitList also returns subList views, which ties the chunks to the input list. I leave splitList in place because it is public and static, and something else may rely on it. The multi-threaded branch simply stops using it. The single-task path with a null index array, the 3000 threshold and the 7z exclusion all stay as they are.

Index handling needs care. headers.get(i) corresponds to archiveList.get(i), and I take the real index from getItemIndex, the same call the current code uses. This keeps the mapping correct even if the two ever differ. After assignment, each chunk's indices are sorted ascending. Each task then walks its part of the archive in archive order, much as the current consecutive runs do, and the extractor probably prefers ascending indices in any case. Folders no longer appear in any index array. That is harmless, because the current getStream skips them and directories are created by forceMkdirParent for the files inside them.

The chunk records are a small private static nested class. Each one holds its creation order, its index list, its raw file bytes and its weight. The raw bytes are kept apart from the weight so the log can show a real size through FileSizeUtils.formatFileSize, the same helper extractAll uses for the total. For each non-empty chunk the log now shows a line giving the task number, its file count and its formatted size. A user can then see that the work was shared evenly. This is the one change a caller sees through addMessage.

The pool size follows the number of non-empty chunks, never more than processors. With more than 3000 files there are always six chunks. The partition can still return fewer chunks, or an empty one, when there are fewer files than processors or none at all, and the branch skips empty chunks, so the pool is never oversized. Each pool thread still runs exactly one task. The thread-name keys in threadProgress therefore stay one per task, and noticeProgress sums them as before. invokeAll, the unwrapping of ExecutionException and shutdown in the finally block are unchanged.

Each Callable is built in a plain loop that captures a per-iteration int array. This replaces the parallelStream pipeline, which gave no benefit for six small mappings. The pool is created only after the tasks are known, since its size depends on them. The comment above the branch described consecutive runs with folders included, and I rewrite it to describe the size-based sharing. The processors comment now says it is an upper bound.

Several edge cases remain. All files may have the same size, in which case the greedy pass degenerates to round-robin by index order and gives equal counts. A single file may be larger than the ideal share. It then sits alone, or nearly alone, in the heaviest chunk, and no split can do better. The partition works only from the cached headers and archiveList, so no native call happens while it is built. Running it on the calling thread before the pool starts adds only a sort of a few thousand longs.

A test should build a headers list and an archiveList with known sizes and folder flags, and pin several properties. Every file index must appear in exactly one chunk, and no folder index may appear at all. Each chunk's indices must be ascending. For the 600 × 1 MB plus 3000 × 10 KB example, the six chunks must each hold 100 large and 500 small files. For the empty-file example, the 3990 empty files must split 1995 and 1995 between the two lighter chunks. With two files and six processors there must be two non-empty chunks, and the assignment must be the same on every run.

@@ -34,9 +34,12 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -135,9 +138,14 @@
 
 
     /**
-     * 线程数量
+     * 最多线程数量（实际线程数等于分到文件的任务数）
      */
     private final int processors = 6;
+    /**
+     * 多线程分配任务时，每个文件额外计入的字节数（创建文件、打开文件等固定开销），
+     * 避免大量空文件或小文件全部堆到同一个任务里
+     */
+    private final static long FILE_COST_BYTES = 16 * 1024L;
     /**
      * Maps a worker thread name to the last completed value that thread reported. noticeProgress
      * reads it from the timer thread, so it must be a concurrent map.
@@ -184,6 +192,50 @@
                 .limit((long) Math.ceil(dataList.size() / (double) splitSize))
                 .map(i -> dataList.subList(i, Math.min(i + splitSize, dataList.size())))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 按文件大小把要解压的文件分给各个任务，让每个任务要写的字节数尽量接近
+     */
+    private List<TaskChunk> splitBySize(int size) {
+        // Only file entries are shared out; folders are skipped by getStream anyway and would
+        // only pad a chunk. headers follows archive order, so position i matches archiveList.
+        List<Integer> fileIndices = new ArrayList<>();
+        long[] bytes = new long[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            SevenDto dto = headers.get(i);
+            if (!Boolean.TRUE.equals(dto.getIsFile())) {
+                continue;
+            }
+            // A size the format does not report counts as 0, so the file weighs only its
+            // fixed cost.
+            Long fileSize = dto.getSize();
+            bytes[i] = Objects.isNull(fileSize) ? 0L : fileSize;
+            fileIndices.add(i);
+        }
+        int chunkCount = Math.max(1, Math.min(size, fileIndices.size()));
+        // Largest files first, each onto the lightest chunk so far; equal sizes keep archive
+        // order, and equal weights go to the chunk created first, so the result is stable.
+        fileIndices.sort(Comparator.comparingLong((Integer i) -> bytes[i]).reversed().thenComparingInt(i -> i));
+        PriorityQueue<TaskChunk> queue = new PriorityQueue<>(chunkCount,
+                Comparator.comparingLong((TaskChunk c) -> c.weight).thenComparingInt(c -> c.order));
+        List<TaskChunk> chunks = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            TaskChunk chunk = new TaskChunk(i);
+            chunks.add(chunk);
+            queue.add(chunk);
+        }
+        for (Integer i : fileIndices) {
+            TaskChunk chunk = queue.poll();
+            chunk.indices.add(archiveList.get(i).getItemIndex());
+            chunk.fileBytes += bytes[i];
+            chunk.weight += bytes[i] + FILE_COST_BYTES;
+            queue.add(chunk);
+        }
+        // Each chunk is put back into archive order, so every task walks its part of the
+        // archive front to back.
+        chunks.forEach(chunk -> chunk.indices.sort(Comparator.naturalOrder()));
+        return chunks;
     }
 
     /**
@@ -456,21 +508,27 @@
                 listener.addMessage(ArchiveFormat.SEVEN_ZIP.getMethodName() + "不支持多线程解压！");
                 unArchiveTask(absolutePath, null);
             } else {
-                // Each of the up to six tasks receives one consecutive run of item indices from
-                // archiveList, folders included, and opens its own stream and archive, so no 7-Zip
-                // handle is shared between threads.
+                // The file entries are shared out by size: the largest files go first, each onto
+                // the task with the fewest bytes so far, so the up to six tasks finish at about the
+                // same time. Every task opens its own stream and archive, so no 7-Zip handle is
+                // shared between threads.
                 listener.addMessage("启动多线程进行解压");
-                // 创建线程池，处理任务
-                ExecutorService executor = Executors.newFixedThreadPool(processors);
-                // 把要解析的字节码，给拆分了
-                // 遍历集合
-                List<Callable<String>> tasks = splitList(archiveList, processors)
-                        .parallelStream()
-                        .map(item -> item.stream()
-                                .mapToInt(ISimpleInArchiveItem::getItemIndex)
-                                .toArray()
-                        )
-                        .map(arr -> (Callable<String>) () -> unArchiveTask(absolutePath, arr)).collect(Collectors.toList());
+                // 把要解压的文件按大小拆分给各个任务
+                List<TaskChunk> chunks = splitBySize(processors);
+                List<Callable<String>> tasks = new ArrayList<>();
+                for (int i = 0; i < chunks.size(); i++) {
+                    TaskChunk chunk = chunks.get(i);
+                    // A chunk with no files would only open the archive for nothing.
+                    if (chunk.indices.isEmpty()) {
+                        continue;
+                    }
+                    listener.addMessage(String.format("任务%s：%s 个文件，%s", i + 1, chunk.indices.size(),
+                            FileSizeUtils.formatFileSize(chunk.fileBytes)));
+                    int[] arr = chunk.indices.stream().mapToInt(Integer::intValue).toArray();
+                    tasks.add(() -> unArchiveTask(absolutePath, arr));
+                }
+                // 创建线程池，处理任务；每个线程只跑一个任务，进度按线程名区分
+                ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, tasks.size()));
                 try {
                     // invokeAll blocks until every chunk has finished, so unArchiveGameData and
                     // onFinish run only after all files are written; a failed chunk fails the import.
@@ -1042,4 +1100,30 @@
         archive.close();
 
     }
+
+    /**
+     * 一个解压任务分到的文件
+     */
+    private static final class TaskChunk {
+        /**
+         * 创建顺序，权重相同时用来保证分配结果稳定
+         */
+        private final int order;
+        /**
+         * 要解压的条目下标（按压缩包顺序）
+         */
+        private final List<Integer> indices = new ArrayList<>();
+        /**
+         * 分到的文件总字节数，用于日志展示
+         */
+        private long fileBytes;
+        /**
+         * 分配用的权重：文件字节数加上每个文件的固定开销
+         */
+        private long weight;
+
+        private TaskChunk(int order) {
+            this.order = order;
+        }
+    }
 }
